The CipherLab RFID peripheral tests mostly check each call once, on a freshly initialised reader. Nothing checks what happens across a sequence of calls. Examples: enabling again with other settings, turning the reader back on after a disable, narrowing a tag mask that is already set, writing a tag twice, or trying reads, writes and locks while the radio is off. Trigger keys after shutdown and several tag reads in a row are not covered either. Regressions in this carried-over state would pass unnoticed. The suite should pin down this behaviour without loosening any existing check.

The suite builds one peripheral per test in `initialize`, keeps a handle on its `RfidManager` as `reader`, and checks the peripheral against the reader's state and against the JSON strings recorded from `sendJavascript`. Every test takes one path from a clean start. `enableTurnsTheReaderOnWithTheSettings` enables twice, but the second time it only looks at scan and work mode. It never checks that the session moved from S2 to S1. The tx power also stays at 20 both times, so it is never shown to follow the new call.

That is the gap I want to close. A peripheral like this is driven by a shell that enables, disables, masks, writes and reads many times over a session. The bugs that matter are about leftover state: a setting that sticks from the previous enable, a filter that keeps its old pattern length, a receiver that stays registered after shutdown, a reader that cannot be switched back on. None of these are caught today. The work is a set of sequence tests grouped next to the single-shot tests they extend, plus two small helpers so they read cleanly.

The first helper reads the Gen2 session. Today the enable test builds a `Gen2Settings`, passes it to `reader.GetGen2`, and reads `settings.Session`. I need that three or four times, so I move it into a `session()` method returning `SessionSettings`. The `Gen2Settings` import stays in use through the helper. The second helper sends the keymapping broadcast with a `KeyEvent` for key code 545. The trigger test currently builds that intent inline twice, and the new shutdown test needs it twice more.

For enabling, the existing test gains `assertEquals(SessionSettings.S1, session())` after the second call. A new test enables with `eTriggerRelease`/S1 at power 20, then with `eTagRead`/S0 at power 25. It expects the switch status to stay 1, the session to be S0, `ScanMode.Single`, `WorkMode.SingleTagMode` and a tx power of 25. Under the current suite, a peripheral that ignored the power argument on a second enable would pass. With the new test it fails at the last assertion, because `GetTxPower` would report 20 instead of 25. I use only the stop modes and sessions the suite already passes, mapped the way the first test already establishes.

For tag data, the existing test sends one lower-case EPC. I add one that sends "e200aaa" at -50.0 and then "E200BBB" at -30.0. It expects two events in that order, with upper-cased EPCs and rssi -50 and -30, and then an empty recorder. Each `tagData` call idles the main looper separately, so each broadcast should be handled and recorded before the next is sent. `nextEvent` already unwraps a single-element array, so either form of payload works. The final `isEmpty` check pins down that each tag yields exactly one event and no stray duplicates.

The tag-mask test shows that "e200" gives a 16-bit pattern, four hex digits at four bits each. It does not show what happens when a mask replaces another. I add a test that sets "e200" and then "E2000017" with the Geiger enabled. It expects the filter to stay enabled with `PatternLength_LSB` 32 and `PatternLength_MSB` 0. A read of "E2000017AB" should still come out as `rfidGeiger`. As in the existing test, I take `m_pGeigerThread` before clearing the mask, clear it, and join with the same 2000 ms limit. That way the new test leaves no live thread behind to disturb the next one. If the peripheral kept the first pattern length, the LSB check would report 16 instead of 32.

For writing, the existing round trip writes once and reads back. A second write to the same user-bank words is a common real sequence. The fake reader must store the new data rather than keep the first. The new test writes "1234ABCD", then "0000FFFF", then reads words 0 to 2 of the user bank. It expects "0000FFFF" and a results buffer reading "Tag write successfulTag write successfulTag read successful". Both writes and the read go through `offMain`, because the operation waits for the reader's broadcasts, which only arrive while the main looper is idled.

Radio power is only tested outside its range, where 1 becomes 5 and 31 becomes 30. Those two cases say nothing about whether the limits themselves are kept, or whether a value inside the range passes unchanged. An off-by-one clamp written as `< 5` versus `<= 5` would be invisible. So a new test sets 5, 30 and 17 and expects each to read back unchanged.

The trigger test becomes two `triggerKey` calls with the same assertions as before. I then add a test that calls `shutdown()` and sends a press and a release, expecting the recorder to stay empty. The disable test already proves that shutdown silences the tag-data receiver. The key receiver is a separate registration, though, and could be left behind on its own. Shutdown without a prior enable is probably fine, since shutdown has to cope with a reader that was never enabled. That is an assumption about the peripheral that still has to be checked when the test first runs.

Next to `disableAndShutdownTurnOffAndUnregister` I add two sequence tests. The first enables, disables and enables again. It expects switch status 1, and then runs a user-bank write off the main thread that must report "Tag write successful". Checking the switch alone would not prove the reader is usable again. The second enables and disables, then reads the EPC bank on the main thread with -1, -1. That is the same call `aReadWithNoAnswerFails` makes on a reader that was never switched on. So I expect the same "Failed reading tag memory bank: -1 - RFID is switched off" text. That message plainly comes from the reader's switched-off state, and a disable should put the reader back into that state.

At the end of the file I add the write and lock counterparts. `aReadWithNoAnswerFails` shows the read failure. Nothing shows that a write or a lock on a switched-off reader fails instead of reporting success. A write of "1234" to the user bank, run through `offMain` in case it waits, must return false. A lock of the user bank with the all-zero password already used by `lockReportsSuccess` must return false too. I do not know the exact prefix the peripheral puts on these failures. I do expect the reader's own reason to be passed through the way the read's is. So I check that the results end with "RFID is switched off", and pass the text as the assertion message so that a wrong wording shows up in the failure.

I considered asserting the full write and lock messages by analogy with the read message. But a guess at the prefix would make the tests brittle in a way that has nothing to do with the behaviour I want to pin down, which is failure with the reader's reason. I also considered checking that a different key code produces no trigger event. The suite does not show how the receiver filters key codes, so that would be asserting behaviour I cannot ground here. I leave it out.

No existing assertion is dropped or loosened. The enable test gains one assertion. The trigger test keeps its three assertions and only changes how the intents are built. Every new call uses methods, fields and enum constants the suite already uses, apart from `SessionSettings.S0` and `S1`. Those are neighbours of the `S2` already referenced, in the same library. No new imports are needed.

@@ -78,6 +78,17 @@
                 .putExtra("ReadData", "0a0b").putExtra("rssi", rssi));
     }
 
+    private void triggerKey(int action) {
+        broadcast(new Intent("com.cipherlab.keymappingmanager.SEND_KMPKEY_EVENT")
+                .putExtra("KeyCode_Data", new KeyEvent(action, 545)));
+    }
+
+    private SessionSettings session() {
+        Gen2Settings settings = new Gen2Settings();
+        reader.GetGen2(settings);
+        return settings.Session;
+    }
+
     /** Runs a tag operation as the app shell does, off the main thread, while the main thread delivers the reader's broadcasts. */
     private static boolean offMain(Callable<Boolean> operation) throws Exception {
         FutureTask<Boolean> task = new FutureTask<>(operation);
@@ -94,16 +105,26 @@
         peripheral.enable(20, 0, 100, ePTS_RfidScanStop.eTagRead, ePTS_TagSession.S2, false);
         assertEquals(1, reader.GetRFIDSwitchStatus());
         assertEquals(RFIDMode.Inventory, reader.GetRFIDMode());
-        Gen2Settings settings = new Gen2Settings();
-        reader.GetGen2(settings);
-        assertEquals(SessionSettings.S2, settings.Session);
+        assertEquals(SessionSettings.S2, session());
         assertEquals(ScanMode.Single, reader.GetScanMode());
         assertEquals(WorkMode.SingleTagMode, reader.GetWorkMode());
         assertEquals(20, reader.GetTxPower());
 
         peripheral.enable(20, 0, 100, ePTS_RfidScanStop.eTriggerRelease, ePTS_TagSession.S1, false);
+        assertEquals(SessionSettings.S1, session());
         assertEquals(ScanMode.Continuous, reader.GetScanMode());
         assertEquals(WorkMode.MultiTagMode, reader.GetWorkMode());
+    }
+
+    @Test
+    public void reEnablingReplacesThePreviousSettings() {
+        peripheral.enable(20, 0, 100, ePTS_RfidScanStop.eTriggerRelease, ePTS_TagSession.S1, false);
+        peripheral.enable(25, 0, 100, ePTS_RfidScanStop.eTagRead, ePTS_TagSession.S0, false);
+        assertEquals(1, reader.GetRFIDSwitchStatus());
+        assertEquals(SessionSettings.S0, session());
+        assertEquals(ScanMode.Single, reader.GetScanMode());
+        assertEquals(WorkMode.SingleTagMode, reader.GetWorkMode());
+        assertEquals(25, reader.GetTxPower());
     }
 
     @Test
@@ -115,6 +136,19 @@
         assertEquals("0A0B", event.getString("userMemBank"));
         assertEquals("CipherLabRFID", event.getString("deviceType"));
         assertEquals(-41, event.getInt("rssi"));
+    }
+
+    @Test
+    public void consecutiveTagsReachJavascriptInOrder() throws Exception {
+        tagData("e200aaa", -50.0);
+        tagData("E200BBB", -30.0);
+        JSONObject first = nextEvent();
+        assertEquals("E200AAA", first.getString("eventData"));
+        assertEquals(-50, first.getInt("rssi"));
+        JSONObject second = nextEvent();
+        assertEquals("E200BBB", second.getString("eventData"));
+        assertEquals(-30, second.getInt("rssi"));
+        assertTrue(javascript.isEmpty());
     }
 
     @Test
@@ -139,6 +173,24 @@
     }
 
     @Test
+    public void aLongerTagMaskReplacesTheShorterOne() throws Exception {
+        peripheral.enable(30, 0, 20, ePTS_RfidScanStop.eTagRead, ePTS_TagSession.S0, true);
+        peripheral.setTagMask("e200");
+        peripheral.setTagMask("E2000017");
+        assertEquals(1, reader.GetIncludedEPCFilter().Enable);
+        assertEquals(32, reader.GetIncludedEPCFilter().PatternLength_LSB);
+        assertEquals(0, reader.GetIncludedEPCFilter().PatternLength_MSB);
+        tagData("E2000017AB", -28.0);
+        assertEquals("rfidGeiger", nextEvent().getString("event"));
+
+        PTS_DevicePeripheral_Rfid.PTS_GeigerThread geiger = peripheral.m_pGeigerThread;
+        peripheral.setTagMask("");
+        assertEquals(0, reader.GetIncludedEPCFilter().Enable);
+        geiger.join(2000);
+        assertFalse(geiger.isAlive());
+    }
+
+    @Test
     public void writtenDataReadsBackAndPowerIsRestored() throws Exception {
         peripheral.enable(ePTS_DataCollectorType.RFID);
         peripheral.setRadioPower(12);
@@ -153,6 +205,18 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirst() throws Exception {
+        peripheral.enable(ePTS_DataCollectorType.RFID);
+        StringBuilder results = new StringBuilder();
+        assertTrue(offMain(() -> peripheral.writeToTag(EPC, "1234ABCD", ePTS_MemBank.eUser, results, 0, 2, "")));
+        assertTrue(offMain(() -> peripheral.writeToTag(EPC, "0000FFFF", ePTS_MemBank.eUser, results, 0, 2, "")));
+        StringBuilder data = new StringBuilder();
+        assertTrue(offMain(() -> peripheral.readTag(EPC, ePTS_MemBank.eUser, data, results, 0, 2, "")));
+        assertEquals("0000FFFF", data.toString());
+        assertEquals("Tag write successfulTag write successfulTag read successful", results.toString());
+    }
+
+    @Test
     public void lockReportsSuccess() {
         peripheral.enable(ePTS_DataCollectorType.RFID);
         StringBuilder results = new StringBuilder();
@@ -169,14 +233,31 @@
     }
 
     @Test
+    public void radioPowerWithinRangeIsKept() {
+        peripheral.setRadioPower(5);
+        assertEquals(5, reader.GetTxPower());
+        peripheral.setRadioPower(30);
+        assertEquals(30, reader.GetTxPower());
+        peripheral.setRadioPower(17);
+        assertEquals(17, reader.GetTxPower());
+    }
+
+    @Test
     public void triggerKeyFiresPressAndRelease() throws Exception {
-        String action = "com.cipherlab.keymappingmanager.SEND_KMPKEY_EVENT";
-        broadcast(new Intent(action).putExtra("KeyCode_Data", new KeyEvent(KeyEvent.ACTION_DOWN, 545)));
+        triggerKey(KeyEvent.ACTION_DOWN);
         assertEquals("triggerPress", nextEvent().getString("event"));
-        broadcast(new Intent(action).putExtra("KeyCode_Data", new KeyEvent(KeyEvent.ACTION_UP, 545)));
+        triggerKey(KeyEvent.ACTION_UP);
         JSONObject release = nextEvent();
         assertEquals("triggerRelease", release.getString("event"));
         assertEquals(PTS_DevicePeripheral.ePTS_DeviceMode.Rfid.ordinal(), release.getInt("dataCollectorMode"));
+    }
+
+    @Test
+    public void triggerKeyIsIgnoredAfterShutdown() {
+        assertTrue(peripheral.shutdown());
+        triggerKey(KeyEvent.ACTION_DOWN);
+        triggerKey(KeyEvent.ACTION_UP);
+        assertTrue(javascript.isEmpty());
     }
 
     @Test
@@ -190,6 +271,26 @@
     }
 
     @Test
+    public void enableAfterDisableTurnsTheReaderBackOn() throws Exception {
+        peripheral.enable(ePTS_DataCollectorType.RFID);
+        assertTrue(peripheral.disable(ePTS_DataCollectorType.RFID));
+        peripheral.enable(ePTS_DataCollectorType.RFID);
+        assertEquals(1, reader.GetRFIDSwitchStatus());
+        StringBuilder results = new StringBuilder();
+        assertTrue(offMain(() -> peripheral.writeToTag(EPC, "1234ABCD", ePTS_MemBank.eUser, results, 0, 2, "")));
+        assertEquals("Tag write successful", results.toString());
+    }
+
+    @Test
+    public void aReadAfterDisableFails() {
+        peripheral.enable(ePTS_DataCollectorType.RFID);
+        assertTrue(peripheral.disable(ePTS_DataCollectorType.RFID));
+        StringBuilder results = new StringBuilder();
+        assertFalse(peripheral.readTag(EPC, ePTS_MemBank.eEPC, new StringBuilder(), results, -1, -1, ""));
+        assertEquals("Failed reading tag memory bank: -1 - RFID is switched off", results.toString());
+    }
+
+    @Test
     public void aDisabledPeripheralDoesNotInitialize() throws Exception {
         PTS_Device device = device(false);
         assertFalse(new PTS_DevicePeripheral_CipherLabRfid(device).initialize(device));
@@ -208,4 +309,18 @@
         assertFalse(peripheral.writeToTag(EPC, "1234", ePTS_MemBank.eTID, results, 0, 1, ""));
         assertEquals("Invalid memory bank for write operation.", results.toString());
     }
+
+    @Test
+    public void aWriteWhileSwitchedOffFails() throws Exception {
+        StringBuilder results = new StringBuilder();
+        assertFalse(offMain(() -> peripheral.writeToTag(EPC, "1234", ePTS_MemBank.eUser, results, 0, 1, "")));
+        assertTrue(results.toString(), results.toString().endsWith("RFID is switched off"));
+    }
+
+    @Test
+    public void aLockWhileSwitchedOffFails() {
+        StringBuilder results = new StringBuilder();
+        assertFalse(peripheral.lockTag(EPC, ePTS_LockBank.eUser, ePTS_LockType.eLock, "00000000", results));
+        assertTrue(results.toString(), results.toString().endsWith("RFID is switched off"));
+    }
 }
